The map pick tests only check half of the round trip. The outside-area case stops at the toast and never hands the search result back to the map. Nothing shows that the map stays open so the user can pick another place. Nothing covers searching a second time from the same map, or leaving the search without picking anything. Each test rebuilds the map inside one big helper, so these flows cannot be written. Please cover these cases: what the map does after an outside place, after a retry, and after a search left without a pick.

Today one helper, searchFor, does the whole setup in one go. It builds MapLocationActivity with the comeHospitalInt extra set to 120 and waits for the nearby list to fill. It clicks the location input, takes the started intent and checks that its city is 沈阳市. It then builds SelectAddressActivity from that intent, types the text, waits for results and clicks the first row. Because building the map sits inside the same method as the search, every call starts a new map. A test cannot open the search twice against one map, and it cannot open the search without picking a result.

The two existing tests show the gap. searchingAPlacePicksItOnTheMap hands the search result back through receiveResult with a hard-coded Activity.RESULT_OK. It then checks that the map finishes with a bundle holding the address, city and latitude. aPlaceOutsideTheServiceAreaIsToldSo waits for the out-of-range toast, asserts that inServiceArea is false, and stops there. It never asks what the map does with the search's result in the outside case. That is the part a user feels: the map should stay open, so the wrong place is not carried back to the address row and another place can be chosen.

I want to split the helper along the real steps of the flow. openMap builds the map and waits for the places around its centre. openSearch clicks the input, records the started intent into the search field, checks the city and returns a set-up SelectAddressActivity. pick(text) runs openSearch on the map already open, types, waits and clicks the first result. searchFor keeps its name and signature and simply calls openMap and then pick. The two existing tests keep calling searchFor as they do now.

The second piece is handing a result back. The first test passes RESULT_OK by hand, which assumes the search set that code instead of checking it. I would rather read the code the search actually set, with shadowOf(select).getResultCode(), together with its result intent, and hand both to the map. That gives one returnToMap helper for every case, including the cancelled one, where hard-coding RESULT_OK would be wrong. To keep the first test at least as strict as now, it first asserts that the search's result code equals Activity.RESULT_OK, and only then returns to the map. The check that used to be implied becomes explicit.

Take the inside case, 盛京医院. At present the map receives RESULT_OK plus whatever intent the search set. It finishes, and its bundle reads address 盛京医院, city 沈阳市, Latitude 41.7745. Under the new lines the same intent reaches the map, but with the code the search set, and that code is asserted to be RESULT_OK. So the outcome and the three bundle checks stay the same.

Take the outside case, 北陵公园. At present the test ends once the toast text equals out_of_range_message and the flag is false. The map never sees a result. With the change, the search's code and intent go to the map, and the test asserts that the map is not finishing. I keep the field search pointing at the intent from the latest openSearch. receiveResult needs the very intent the map started, and on a second search that is the newer one.

A new test covers retrying. It opens the map through searchFor with 北陵公园, waits for the toast and returns to the map, which must stay open. Then it calls pick with 盛京医院 on the same map, waits for inServiceArea, returns again, and expects the map to finish with address 盛京医院 in the bundle. One edge is the toast. ShadowToast.getTextOfLatestToast still holds the out-of-range text during the second pick. For that reason the second wait is on the flag of the new SelectAddressActivity and not on the toast. The other edge is that openSearch asserts the city 沈阳市 again on the second start, so the city passed to the search is checked after a failed pick too.

Another new test covers leaving the search without a pick. It calls openMap, then openSearch, and presses back on the search screen. It asserts that the screen is finishing and that its result code is Activity.RESULT_CANCELED, which is the code an activity reports when it sets none. Back on the map, the map must not finish. This test never types, so it depends only on the map's nearby list and the recorded intent. That is why openSearch must not type or wait for results itself.

The field comment says the field is set by searchFor. That turns false once openMap sets map and openSearch sets search, so I reword it to name those two helpers. The class comment describes searchFor as doing everything and mentions only handing the result back. I rewrite it to describe the split steps and returnToMap. The comment before getNextStartedActivity moves into openSearch together with its line. It still says why the intent is both checked and kept.

I weighed keeping searchFor whole and adding a boolean for "keep the map" or "stop before typing". The split reads better in the tests and mirrors what the user does on screen. I also weighed keeping the hard-coded RESULT_OK in the first test. Reading the code the search set, and asserting it, is stricter and lets the cancel and outside cases use the same path.

No check gets weaker. Every assertion in the two existing tests stays, the first test gains an assertion on the result code, and the outside test gains the map check. The only import needed, Activity, is already there, and nothing outside this test class changes.

@@ -1,9 +1,10 @@
 /*
- * Picks a place for the map screen through its place search under Robolectric. searchFor opens the
- * map with the same extra the address row passes, waits for nearby places, opens the search screen
- * from the recorded intent, types a name and clicks the first result. It leaves the map and the
- * recorded search intent in fields, so a test can hand the search result back to the map and read
- * what the map returns.
+ * Picks a place for the map screen through its place search under Robolectric. openMap opens the
+ * map with the same extra the address row passes and waits for nearby places; openSearch opens the
+ * search screen from the recorded intent; pick types a name there and clicks the first result, and
+ * searchFor does all three. The map and the latest search intent stay in fields, so returnToMap can
+ * hand the search's result code and intent back to the map and a test can read what the map does,
+ * including after a second search on the same map.
  */
 package com.lorravex.customerclient.view.map;
 
@@ -35,7 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapPickTest {
     /**
-     * Set by searchFor, so a test must call it before using this field or search.
+     * Set by openMap and openSearch (searchFor calls both), so a test must call them before using
+     * this field or search. search always holds the intent of the latest search.
      */
     MapLocationActivity map;
     Intent search;
@@ -47,19 +49,28 @@
         ApiClient.setCurrentCity("2101");
     }
 
-    /** Opens the map as the care receiver's address row does, then its place search. */
-    SelectAddressActivity searchFor(String text) {
+    /** Opens the map as the care receiver's address row does and waits for places near its centre. */
+    void openMap() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapLocationActivity.class).putExtra("comeHospitalInt", 120);
         map = Robolectric.buildActivity(MapLocationActivity.class, intent).setup().get();
         ListView nearby = map.findViewById(R.id.search_listview);
         // The input is clicked only after the map lists places around its centre.
         TestSupport.waitUntil("places near the centre", 10000, () -> nearby.getAdapter() != null && nearby.getAdapter().getCount() > 0);
+    }
+
+    /** Opens the place search from the open map's input. */
+    SelectAddressActivity openSearch() {
         map.findViewById(R.id.location_input).performClick();
         // Taking the recorded intent both checks the city passed to search and keeps it, since
         // receiveResult needs the same intent.
         search = shadowOf(map).getNextStartedActivity();
         assertEquals("沈阳市", search.getStringExtra("city"));
-        SelectAddressActivity select = Robolectric.buildActivity(SelectAddressActivity.class, search).setup().get();
+        return Robolectric.buildActivity(SelectAddressActivity.class, search).setup().get();
+    }
+
+    /** Searches for a name from the open map and clicks the first result. */
+    SelectAddressActivity pick(String text) {
+        SelectAddressActivity select = openSearch();
         ((EditText) select.findViewById(R.id.input_edittext_destination)).setText(text);
         ListView found = select.findViewById(R.id.search_listview);
         TestSupport.waitUntil("search results", 10000, () -> found.getAdapter() != null && found.getAdapter().getCount() > 0);
@@ -73,6 +84,17 @@
         return select;
     }
 
+    /** Opens the map, then its place search, and picks the first result for the name. */
+    SelectAddressActivity searchFor(String text) {
+        openMap();
+        return pick(text);
+    }
+
+    /** Acts as the search returning to the map with the result code and intent it set. */
+    void returnToMap(SelectAddressActivity select) {
+        shadowOf(map).receiveResult(search, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+    }
+
     @Test
     public void searchingAPlacePicksItOnTheMap() {
         SelectAddressActivity select = searchFor("盛京医院");
@@ -81,7 +103,8 @@
         TestSupport.waitUntil("inside the service area", 10000, () -> select.inServiceArea);
         // Acts as the search returning to the map; the map then finishes with the picked place in
         // a bundle extra.
-        shadowOf(map).receiveResult(search, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        returnToMap(select);
         assertTrue(map.isFinishing());
         Bundle picked = shadowOf(map).getResultIntent().getBundleExtra("bundle");
         assertEquals("盛京医院", picked.getString("address"));
@@ -97,5 +120,37 @@
         // false.
         TestSupport.waitUntil("out of range notice", 10000, () -> outside.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(select.inServiceArea);
+        // Handed back to the map, the outside place does not close it, so another place can be
+        // picked.
+        returnToMap(select);
+        assertFalse(map.isFinishing());
+    }
+
+    @Test
+    public void theMapStaysUsableAfterAnOutsidePlace() {
+        String outside = RuntimeEnvironment.getApplication().getString(R.string.out_of_range_message);
+        SelectAddressActivity first = searchFor("北陵公园");
+        TestSupport.waitUntil("out of range notice", 10000, () -> outside.equals(ShadowToast.getTextOfLatestToast()));
+        returnToMap(first);
+        assertFalse(map.isFinishing());
+        // The latest toast still holds the outside text, so the second pick waits on its own flag.
+        SelectAddressActivity second = pick("盛京医院");
+        TestSupport.waitUntil("inside the service area", 10000, () -> second.inServiceArea);
+        returnToMap(second);
+        assertTrue(map.isFinishing());
+        Bundle picked = shadowOf(map).getResultIntent().getBundleExtra("bundle");
+        assertEquals("盛京医院", picked.getString("address"));
+        assertEquals("沈阳市", picked.getString("city"));
+    }
+
+    @Test
+    public void leavingTheSearchWithoutAPickKeepsTheMapOpen() {
+        openMap();
+        SelectAddressActivity select = openSearch();
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        returnToMap(select);
+        assertFalse(map.isFinishing());
     }
 }
